The date picker dialog gives callers no way to limit which dates can be chosen. Whatever the picker holds when Done is pressed goes straight to the listener, so a screen that only accepts certain days has to reject the result after the dialog has already closed.

Callers should be able to set an earliest and a latest date, either one optional. The user must not be able to confirm a date outside them, and dates set from code should land inside. Birthdays without a year stay selectable. The title and Done button must also match a restored date. Dialogs with no limits keep confirming as they do now.

The dialog treats any date the picker can show as a valid answer. Pressing Done runs `tryNotifyDateSet()`, which clears focus, reads year, month and day from `mDatePicker` and passes them to `onDateSet`, and `dismiss()` follows unconditionally. Nowhere in that path is the date compared with anything. A caller that only accepts certain days learns of a bad choice once the dialog is already closing, and all it can do then is complain or open the dialog again.

The dialog is the right place for the limits, because it owns the three things involved: the Done button, the title and the moment of confirmation. I could push them down into `SmartisanDatePicker` and make the wheels refuse to go further, but that would change a widget other screens probably embed directly. It would also leave open whether the dialog still has to check. Checking here needs nothing from the picker beyond its getters and `updateDate`, which the dialog already calls.

The next question is what to do while the user is scrolling. One choice is to pull the picker back from inside `onDateChanged`. I don't like it, because that means calling `updateDate` on the picker in the middle of its own change report, which may trigger another report, and the wheel would fight the user's finger. Passing through a forbidden month on the way to an allowed one is also perfectly reasonable. So the wheels stay free, and Done is disabled and dimmed whenever the current date falls outside the limits.

Dates that come from code are different, since there is no gesture to fight. When a caller uses the dialog's `updateDate`, or sets limits that exclude the date already showing, the picker moves to the limit that was crossed. That way a dialog that opens on a stale default does not greet the user with a dead Done button.

For the interface I prefer one method taking two `Calendar` values, with null meaning no limit on that side. Separate setters for each end would make shifting a range awkward: moving both ends later could briefly put the earliest date after the old latest one, so either the order of calls matters or the contradiction goes unreported. Taking both together lets me reject a reversed range with an `IllegalArgumentException` straight away. I clone both calendars so that a caller reusing its object later does not silently move the limit.

The comparison uses year, then month, then day, and never milliseconds. An earliest limit built with `Calendar.getInstance()` carries the current time of day, and a millisecond comparison would reject the limit day itself whenever that time is past midnight. Comparing only the fields makes both ends inclusive, which is what someone reading "latest date" expects. It also means the month follows the same 0-based convention as the rest of the class.

Take limits of 10 March 2023 to 20 June 2023, so the earliest is (2023, 2, 10) and the latest (2023, 5, 20). If the picker sits on (2023, 1, 28), Done today hands exactly those three numbers to the listener and closes. With the limits in place the years match, month 1 minus month 2 gives -1, and the earliest limit is reported as crossed. Done is then disabled, and the listener hears nothing. Calling the dialog's `updateDate(2023, 1, 28)` today forwards those values as they are, whereas with these limits the picker receives (2023, 2, 10).

At the other end, (2023, 5, 20) compares as 0 against the latest limit and is accepted, while (2023, 5, 21) compares as 1 and is not. With no limits set, both bounds are null, every date passes, and the button is left alone because its enabled state already matches. `CalendarView` creates this dialog with a listener and no limits, and it keeps getting whatever date the user confirms.

Birthdays need care. The class already asks `SmartisanDatePicker.seemsUnsetYear(year, mPickerType)` when it formats the title, so a date can carry a year that means nothing. Comparing that year with a real limit would reject nearly every such birthday, and moving it to the limit would invent a year the user never gave. Those dates therefore count as allowed. The check has to see the right picker type, so the type must be stored before the title and the button are refreshed.

Disabling the button is not sufficient by itself. `tryNotifyDateSet()` clears the picker's focus before reading its values, and clearing focus can commit a number that is still being typed. Done may be enabled for the old date and the committed one may be out of range. The limits are therefore checked again after `clearFocus()`, on the very values that would be handed over. If they fail, the dialog stays open and Done goes dim, so `onClick` must only dismiss when told the confirmation went through. Without a listener, a Done click that reaches the handler still simply closes the dialog.

Restoring has a gap that this feature would make worse. `onRestoreInstanceState` calls `init` on the picker with the saved values but refreshes neither the title nor `mPickerType` itself. Unless `init` happens to report back, and the constructor avoids relying on that by setting the title explicitly, the dialog would go on showing the constructor's date, and Done would be judged on the wrong one. So restore and `onDateChanged` should share one routine that stores the type, sets the title and refreshes the button.

I leave a restored date where the user had it, even if it is outside the limits, with Done disabled; moving it would throw away their position. The limits themselves stay out of the saved `Bundle`, because they are caller configuration just as the listener is, and whoever recreates the dialog supplies both. The four existing keys and their meaning stay as they are.

The disabled look relies on `R.id.btn_cancel_right`, the id `onClick` already matches for Done. I look the view up in the constructor before `init` registers the dialog as change listener, so an early report finds it in place. Because I don't know how its background treats the disabled state, I lower the alpha as well, so the user can see that the button is inactive.

Tests should pin both inclusive ends and the days just outside them, a range open on one side, and a reversed range throwing. They should check that a calendar changed after being passed in has no effect, that `updateDate` and setting limits bring the date inside, and that passing null for both ends makes Done usable again. A birthday without a year needs a case, as does a programmatic click on Done with an excluded date, which must neither notify nor dismiss. Finally, a restore into a dialog built with another date and type should show the saved date in its title.

@@ -1,10 +1,12 @@
 /*
  * Shows a date picker in a dialog pinned to the bottom of the window, with a title bar that has
  * cancel and done buttons. The constructor wires the picker to report each change back to
- * onDateChanged, which keeps the title text and mPickerType in step with the picker. Done calls
- * the OnDateSetListener with the picker's current values and then dismisses, while cancel only
- * dismisses. The date and picker type are saved to the instance-state Bundle and the picker is
- * re-initialised from them on restore.
+ * onDateChanged, which keeps the title text, the done button and mPickerType in step with the
+ * picker. Done calls the OnDateSetListener with the picker's current values and then dismisses,
+ * while cancel only dismisses. setDateRange limits the dates that can be confirmed: the picker
+ * still scrolls freely, but done is disabled while it shows a date outside the range. The date
+ * and picker type are saved to the instance-state Bundle and the picker is re-initialised from
+ * them on restore. The range is not saved, it is set by the caller like the listener.
  */
 package mitara.widget;
 
@@ -37,11 +39,16 @@
 
     private static final String TYPE = "type";
 
+    /** Alpha of the done button while the shown date cannot be confirmed. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final SmartisanDatePicker mDatePicker;
 
     private final OnDateSetListener mCallBack;
 
     private final MenuDialogTitleBar mTitle;
+
+    private final View mDoneButton;
 
     /**
      * Reused scratch calendar that turns year, month and day into milliseconds for title
@@ -50,10 +57,16 @@
     private final Calendar mCalendar;
 
     /**
-     * Starts as the constructor argument and is overwritten on every picker change; updateTitle
-     * and state saving read it.
+     * Starts as the constructor argument and is overwritten on every picker change and on
+     * restore; updateTitle, the range check and state saving read it.
      */
     private DatePickerType mPickerType;
+
+    /** First date that can be confirmed, or null when there is no lower limit. */
+    private Calendar mMinDate;
+
+    /** Last date that can be confirmed, or null when there is no upper limit. */
+    private Calendar mMaxDate;
 
     public static interface OnDateSetListener {
 
@@ -87,6 +100,9 @@
         mTitle = (MenuDialogTitleBar) this.findViewById(R.id.menu_dialog_title_bar);
         DrawableSizeUtil.setTextSize(mTitle.getTitleView(),
                 DrawableSizeUtil.dpToPx(context, 19.0));
+
+        // Looked up before the picker is initialised, because a change callback uses it.
+        mDoneButton = mTitle.findViewById(R.id.btn_cancel_right);
 
         mDatePicker = (SmartisanDatePicker) findViewById(R.id.date_picker);
         // Passing this makes the dialog the picker's change listener, so the title follows later
@@ -141,8 +157,47 @@
         return mDatePicker;
     }
 
+    /**
+     * Limits the dates that can be confirmed. Both ends are inclusive and only their year, month
+     * and day count. If the current date is outside the new range, the picker moves to the
+     * nearest end. Dates without a year are never limited.
+     *
+     * @param minDate The first allowed date, or null for no lower limit.
+     * @param maxDate The last allowed date, or null for no upper limit.
+     * @throws IllegalArgumentException if minDate is a later day than maxDate.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null
+                && compareToBound(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH),
+                        minDate.get(Calendar.DAY_OF_MONTH), maxDate) > 0) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        // Copies keep the range fixed when the caller goes on using its calendars.
+        mMinDate = minDate == null ? null : (Calendar) minDate.clone();
+        mMaxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+
+        int year = mDatePicker.getYear();
+        int month = mDatePicker.getMonth();
+        int day = mDatePicker.getDayOfMonth();
+        if (findCrossedBound(year, month, day) != null) {
+            updateDate(year, month, day);
+        }
+        updateDoneButton(mDatePicker.getYear(), mDatePicker.getMonth(),
+                mDatePicker.getDayOfMonth());
+    }
+
+    /**
+     * Moves the picker to the given date, or to the nearest end of the range set with
+     * {@link #setDateRange} when the date is outside it.
+     */
     public void updateDate(int year, int monthOfYear, int dayOfMonth) {
-        mDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+        Calendar bound = findCrossedBound(year, monthOfYear, dayOfMonth);
+        if (bound != null) {
+            mDatePicker.updateDate(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH),
+                    bound.get(Calendar.DAY_OF_MONTH));
+        } else {
+            mDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+        }
     }
 
     public void onClick(View v) {
@@ -151,10 +206,11 @@
                 dismiss();
                 break;
             // The listener is notified before dismiss, so it gets the picker's values while the
-            // dialog is still showing.
+            // dialog is still showing. A date outside the range keeps the dialog open.
             case R.id.btn_cancel_right:
-                tryNotifyDateSet();
-                dismiss();
+                if (tryNotifyDateSet()) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
@@ -163,10 +219,16 @@
 
     public void onDateChanged(SmartisanDatePicker view, int year, int monthOfYear, int dayOfMonth,
             DatePickerType pickerType) {
-        // The type is stored before updateTitle runs, because updateTitle reads mPickerType to
-        // choose the format.
+        showDate(year, monthOfYear, dayOfMonth, pickerType);
+    }
+
+    /** Brings the title and the done button in step with the given date. */
+    private void showDate(int year, int month, int day, DatePickerType pickerType) {
+        // The type is stored first, because updateTitle reads mPickerType to choose the format
+        // and the range check reads it to recognise dates without a year.
         mPickerType = pickerType;
-        updateTitle(year, monthOfYear, dayOfMonth);
+        updateTitle(year, month, day);
+        updateDoneButton(year, month, day);
     }
 
     private void updateTitle(int year, int month, int day) {
@@ -190,14 +252,63 @@
         mTitle.setTitle(title);
     }
 
-    private void tryNotifyDateSet() {
+    private void updateDoneButton(int year, int month, int day) {
+        boolean allowed = findCrossedBound(year, month, day) == null;
+        if (mDoneButton.isEnabled() != allowed) {
+            mDoneButton.setEnabled(allowed);
+            mDoneButton.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the end of the range that the date lies beyond, or null when the date is allowed.
+     */
+    private Calendar findCrossedBound(int year, int month, int day) {
+        // Without a real year the date cannot be placed before or after a bound.
+        if (SmartisanDatePicker.seemsUnsetYear(year, mPickerType)) {
+            return null;
+        }
+        if (mMinDate != null && compareToBound(year, month, day, mMinDate) < 0) {
+            return mMinDate;
+        }
+        if (mMaxDate != null && compareToBound(year, month, day, mMaxDate) > 0) {
+            return mMaxDate;
+        }
+        return null;
+    }
+
+    /**
+     * Compares by year, month and day only, so the time of day in the bound does not matter.
+     */
+    private static int compareToBound(int year, int month, int day, Calendar bound) {
+        if (year != bound.get(Calendar.YEAR)) {
+            return year - bound.get(Calendar.YEAR);
+        }
+        if (month != bound.get(Calendar.MONTH)) {
+            return month - bound.get(Calendar.MONTH);
+        }
+        return day - bound.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * @return false when the date is outside the range, so the dialog has to stay open.
+     */
+    private boolean tryNotifyDateSet() {
         // With no listener, done only dismisses the dialog. Focus is cleared from the picker
-        // before its year, month and day are read.
+        // before its year, month and day are read. That can still change the date, so the range
+        // is checked again here.
         if (mCallBack != null) {
             mDatePicker.clearFocus();
-            mCallBack.onDateSet(mDatePicker, mDatePicker.getYear(),
-                    mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
-        }
+            int year = mDatePicker.getYear();
+            int month = mDatePicker.getMonth();
+            int day = mDatePicker.getDayOfMonth();
+            if (findCrossedBound(year, month, day) != null) {
+                updateDoneButton(year, month, day);
+                return false;
+            }
+            mCallBack.onDateSet(mDatePicker, year, month, day);
+        }
+        return true;
     }
 
     @Override
@@ -220,7 +331,11 @@
         int type = savedInstanceState.getInt(TYPE);
         // A saved type of 0 restores EVENT, and any other value restores BIRTHDAY. init also
         // re-registers this dialog as the change listener.
-        mDatePicker.init(type == 0 ? DatePickerType.EVENT : DatePickerType.BIRTHDAY, year, month, day, this);
+        DatePickerType pickerType = type == 0 ? DatePickerType.EVENT : DatePickerType.BIRTHDAY;
+        mDatePicker.init(pickerType, year, month, day, this);
+        // As in the constructor, the restored date is shown without relying on a change callback.
+        // It is kept even when it is outside the range, and done is disabled then.
+        showDate(year, month, day, pickerType);
     }
 
     @Override
